Pref keeps the preferences and the open Editor of the latest call in static fields that every call overwrites. Two threads using it at once can end up on the same Editor, so one write may commit the other's value and the boolean it returns no longer speaks for its own write. Plain reads also open an Editor they never use. Each call should work only with what it obtained itself, and reads should open no Editor. Method signatures, the preferences file, stored values, defaults and synchronous commits must stay as they are.

Every public method of Pref starts by calling initPref, which fetches the My_PREF preferences, opens an Editor, and stores both in static fields. The method then reads the field back into a local and works with that. The comment on the fields says each call works with the editor and preferences it just obtained. That holds only as long as no other call runs between the assignment and the read, and nothing in these lines prevents one.

The cause is that the fields act as a return channel. initPref is void, so the only way it can hand its result to the caller is through state shared by the whole process. The INSTANCE singleton carries no other state, and nothing in these methods needs a value to survive from one call to the next, since each of them fetches again anyway. The fields therefore give no benefit, only a window for interference.

Take two writes that overlap. Thread A calls putPrefs with "ADS_ALLOWED" and true, and thread B calls putPrefs with "languageScreenShow" and true. A runs initPref and stores its Editor; before A reads the field, B runs initPref and replaces it. Both then pick up B's Editor. If both puts land before either commit, A's commit carries both values, and B's commit is left to run on an Editor whose changes have already been taken.

In that run both values probably still reach the file, which is why the fault would be hard to notice. What breaks is the meaning of the result. The header says that writes report success as a boolean, yet the boolean A gets covers B's value too, and the one B gets may describe a commit with nothing in it. With the new lines, A and B each hold an Editor nobody else can reach, so each commit contains exactly one key and its result is about that key.

The read side has a milder form of the same thing. A read takes sharePreferences from the field, which another call may have replaced in the meantime. As long as every Context leads to the same cached instance for My_PREF, the swap is harmless. It stops being harmless if two Contexts resolve that name to different stores, for instance in a test that passes fake Contexts. Using the object returned for the Context that was passed in removes that assumption altogether.

Reads also do needless work. With nothing stored, getPrefs(context, "ADS_ALLOWED", false) today fetches the preferences, opens an Editor, parks it in a field, and returns false. Under the new lines it fetches the preferences and returns false, and no Editor is created. Several screens and the ad code check this flag, so the read path is the common one. The saving per call is small, but an Editor opened for a lookup is also simply misleading to whoever reads the code.

I split the setup into two private helpers that return what they obtain. openPrefs does the getSharedPreferences call with the same name, the same mode 0 and the same non-null check. openEditor builds on it, opens the Editor and keeps the existing check with its "edit(...)" message. The three getPrefs overloads use the first and the three putPrefs overloads use the second. That also makes it obvious from each method body whether it reads or writes.

The obvious alternative is to keep the fields and mark the public methods synchronized. That would close the window, but at a poor price: commit writes to disk before returning, so a read on the main thread could be stuck behind a write running on another one. Making the fields volatile would not help at all, because the problem is replacement between two steps and not visibility. Thread-local fields would work, but they would preserve state that has no reason to exist.

Keeping the preferences in a field and only making the Editor local is another option. I don't take it, because the comment above the helper already explains that asking again for the same name returns the instance Android has cached for the process. Holding a second copy here saves next to nothing and would leave the question of which Context it came from. Fetching on every call is what the class does now, and I leave that as it is.

Once the fields are gone, the branches that test them for null and call throwUninitializedPropertyAccessException have nothing left to guard. The comment on the first of them already says the branch is not taken in practice. They go from all six methods, along with the locals they protected. The helpers still fail on a null result from the platform, with the same check they use now, so no real failure becomes silent.

For callers nothing changes in the ordinary case. The overloads keep their names, parameters and return types, the parameter checks stay ahead of the lookup, and the string read still goes through String.valueOf. The update code, which reads "KEY_IN_APP_UPDATE" with "FLEXIBLE" as its default, still gets the stored text or that default. Writes still use commit and not apply, since switching would make the returned boolean impossible and alter when a value is on disk.

One limit is worth stating. Two threads that write the same key at the same moment still race for which value ends up stored, since each commits its own Editor and the later one wins. That is the normal behaviour of SharedPreferences, and nothing in Pref promises an order. What the rewrite guarantees is narrower: a call never picks up another call's Editor or preferences. The header comment describes the static fields today, so it has to be reworded to say exactly this.

A test should pin that isolation without relying on timing. A fake Context can hand out preferences whose edit method counts its calls: three reads, one per type, should leave the count at zero, and a single write should bring it to one. A second test can use a fake whose getSharedPreferences triggers a nested putPrefs on another fake just before returning, then check that each store received only its own key. Round trips for a long, a string and a boolean, each with an absent key as well, cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes long, String and boolean values in the private SharedPreferences file My_PREF
- * through one singleton. Every public call first runs initPref with the caller's Context, which
- * fetches the preferences and opens a new Editor into the two static fields, so no separate setup
- * step is needed and the order of calls does not matter. Writes go through commit, so they finish
- * before returning and report success as a boolean.
+ * through one singleton. Every public call fetches the preferences with the caller's Context and
+ * keeps them to itself: the object holds no state, so no separate setup step is needed and calls
+ * on different threads never share an Editor. Each write opens its own Editor and goes through
+ * commit, so it finishes before returning and reports its own success as a boolean.
  */
 package com.ixdemex.tapping.autoclick.clicker.clickerforgame.data.local;
 
@@ -14,68 +14,49 @@
 
 public final class Pref {
     public static final Pref INSTANCE = new Pref();
-    /**
-     * Both fields are overwritten by initPref on every public call, so each call works with the
-     * editor and preferences it just obtained.
-     */
-    private static SharedPreferences.Editor editor;
-    private static SharedPreferences sharePreferences;
 
     private Pref() {
     }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; asking again for the same file name returns the instance
-     * Android has already cached for the process.
+     * Android has already cached for the process. The result is returned and never stored here.
      */
-    private final void initPref(Context context) {
+    private final SharedPreferences openPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("My_PREF", 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-        sharePreferences = prefs;
-        SharedPreferences.Editor edit = prefs.edit();
+        return prefs;
+    }
+
+    /**
+     * Opens a new Editor for a single write; only the calling method ever holds it, so its commit
+     * contains nothing but that method's own value.
+     */
+    private final SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences.Editor edit = openPrefs(context).edit();
         Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-        editor = edit;
+        return edit;
     }
 
     public final boolean putPrefs(Context context, String key, long value) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        initPref(context);
-        SharedPreferences.Editor editor2 = editor;
-        // Kotlin lateinit access check; initPref has just assigned the field, so this branch is
-        // not taken in practice.
-        if (editor2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editor");
-            editor2 = null;
-        }
         // commit writes synchronously and returns false if storing fails; the three put overloads
         // differ only in the typed put call.
-        return editor2.putLong(key, value).commit();
+        return openEditor(context).putLong(key, value).commit();
     }
 
     public final boolean putPrefs(Context context, String key, String value) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        initPref(context);
-        SharedPreferences.Editor editor2 = editor;
-        if (editor2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editor");
-            editor2 = null;
-        }
-        return editor2.putString(key, value).commit();
+        return openEditor(context).putString(key, value).commit();
     }
 
     public final boolean putPrefs(Context context, String key, boolean value) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        initPref(context);
-        SharedPreferences.Editor editor2 = editor;
-        if (editor2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editor");
-            editor2 = null;
-        }
-        return editor2.putBoolean(key, value).commit();
+        return openEditor(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -85,39 +66,21 @@
     public final long getPrefs(Context context, String key, long defaultValue) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        initPref(context);
-        SharedPreferences sharedPreferences = sharePreferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharePreferences");
-            sharedPreferences = null;
-        }
-        return sharedPreferences.getLong(key, defaultValue);
+        return openPrefs(context).getLong(key, defaultValue);
     }
 
     public final String getPrefs(Context context, String key, String defValue) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defValue, "defValue");
-        initPref(context);
-        SharedPreferences sharedPreferences = sharePreferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharePreferences");
-            sharedPreferences = null;
-        }
         // defValue is checked non-null, so the lookup yields the stored string or defValue, and
         // String.valueOf keeps the declared return non-null.
-        return String.valueOf(sharedPreferences.getString(key, defValue));
+        return String.valueOf(openPrefs(context).getString(key, defValue));
     }
 
     public final boolean getPrefs(Context context, String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        initPref(context);
-        SharedPreferences sharedPreferences = sharePreferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharePreferences");
-            sharedPreferences = null;
-        }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return openPrefs(context).getBoolean(key, defaultValue);
     }
 }
